ScanConfig accepts values the scanner cannot use, and nothing reports them. A zoom below 1, NaN or infinity, a scan frame with zero or negative width or height, and an empty formats collection or one holding null are all stored silently. They only go wrong later, inside the scanner fragment. The config also keeps the caller's own mutable Rect and collection, so a config can change after it was handed over. A collection that cannot be serialized fails when the arguments are saved. Bad values should be rejected where the config is built, and the config should not change after hand-over.

ScanConfig is a plain Serializable holder that travels through fragment arguments. Its setters store whatever they receive. setZoomFactor assigns the float as is. The fragment later casts it with (int), so 0.5f becomes a zoom of 0 and a value of -1 or less stays negative. Neither is a zoom the camera can apply. A NaN or infinite factor gets no guard either. The class documents that 1 means no zooming, so anything below 1 is outside the meaning the class itself gives the field.

The scan frame has the same problem. setScanFrameSize keeps the Rect it is given, and the fragment reads only width() and height() from it to convert dp to pixels. A Rect such as new Rect(0, 0, 0, 250) has a width of 0. A Rect whose right is left of its left has a negative width. Today both are stored, and the fragment probably builds a viewfinder of zero or negative size from them. Nothing tells the caller that the frame it asked for is meaningless.

Formats are the third case. setFormats stores the caller's collection by reference. An empty collection asks the decoder for no format at all, and what the decoder does with that is unclear at best. A collection holding a null element probably breaks the mapping to the library formats. There is also a serialization trap. The field is serialized along with the config, but the caller may pass a view that is not Serializable, such as a HashMap keySet. That passes through putSerializable and probably fails only when the arguments get parceled, far from the line that caused it.

Both stored references are shared with the caller. If the caller keeps the Rect or the list and changes it after building the config, the config changes too. getScanFrameSize and getFormats also hand out the internal objects, so validation done at set time could be undone through a getter. That makes the checks pointless unless copying comes with them.

What I want is the usual contract for a configuration object. Setters reject unusable input with an IllegalArgumentException that names the value. They take a copy of mutable input. Getters return something that cannot reach back into the config. The checks live in three small private static helpers: checkZoomFactor, checkScanFrameSize and checkFormats. The setters call them and the messages stay in one place. The minimum zoom becomes a private constant, and the zoomFactor default uses it, which is the same value of 1.

For the zoom I reject NaN, infinity and anything below 1. I deliberately keep fractions such as 2.5. Callers may pass them today and get a zoom of 2, and refusing them would break code that works. Instead the setter's comment now says that only the whole part is used. An example: setZoomFactor(0.5f) currently stores 0.5 and the fragment ends up with 0. With the check it throws "zoomFactor must be a finite value of at least 1.0 but was 0.5". setZoomFactor(2.5f) is accepted in both cases and still zooms like 2.

For the frame I check width() and height() rather than the four edges, because those two are all the fragment consumes. A frame at any offset stays legal. null is still allowed and still means the scanner's default frame. The setter stores new Rect(scanFrameSize), and the getter returns a fresh copy. The fragment calls getScanFrameSize() for the null check and again for width and height, so it now gets copies with the same values. The dp-to-pixel conversion sees exactly the numbers it sees today. setScanFrameSize(new Rect(0, 0, 0, 250)) now throws with "0x250" in the message. new Rect(0, 0, 300, 150) behaves as before.

For formats, null still means the defaults. An empty collection or a null element is rejected. The accepted collection is copied into an ArrayList, which keeps the caller's iteration order, so the mapping produces formats in the same order as before. An ArrayList of enum constants always serializes, which closes the keySet trap at the source. getFormats returns Collections.unmodifiableCollection over the stored list. The fragment only iterates it, so it keeps working, and nobody can empty the list after validation. I considered an EnumSet, but it would reorder the formats and change what getFormats hands back, so I keep the list.

I do not validate in readObject, although it is the obvious other entry point. Arguments saved by an older build, for example one with a zoom of 0, would then fail to restore after process death and crash a screen that works today. The serialized form and readObject stay exactly as they are, and rejection happens only when a config is built through the setters.

The serialized form needs attention in another way too. The class declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods. A compile-time constant float field does not produce a static initializer. The signatures of the existing non-private methods do not change. So the constant and the three helpers leave the computed UID alone, and saved arguments still deserialize. For the same reason I add no public overloads here, because they would change the computed UID.

Some comments must change with the code. The class comment now says that setters reject unusable values and that the frame and formats are copied. The field comments give the zoom's lower bound, say that the frame's width and height must be positive, and say that formats, when not null, are non-empty and free of null. The setter Javadocs gain @throws lines. The getter Javadocs say they return a copy or a read-only view. The existing text about dp, the conversion to pixels and the default of 1 stays true and stays.

Callers keep working. The delivery action fragment only calls setMultipleScan(true), and newInstance(new ScanConfig()) uses the defaults. A default ScanConfig has zoom 1, a null frame and null formats, all of which pass the checks. The new exception type is unchecked, so no caller has to change its signatures.

A test should pin down a few things. setZoomFactor accepts 1 and 2.5 and throws for 0.99, -1, NaN and infinity. setScanFrameSize accepts null and an offset frame and throws for zero or negative width or height. Changing the Rect after setting it, or the Rect a getter returned, leaves getScanFrameSize unchanged. setFormats throws for an empty list and a list with null, keeps the caller's order, and ignores later changes to the source list. getFormats refuses modification. A config built from a HashMap keySet survives a serialization round trip. Since Rect is an Android class, the frame cases need Robolectric or an instrumented test.

@@ -6,18 +6,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Passed through fragment arguments with putSerializable and read back from there when the
  * fragment starts. Defaults are zoom 1; every flag is off and every other field null.
+ * Setters reject values the scanner cannot use with an IllegalArgumentException, so a bad
+ * configuration fails where it is built rather than when the fragment starts. Frame size and
+ * formats are copied on the way in and on the way out, so later changes to the caller's objects
+ * do not reach the scanner.
  */
 public class ScanConfig implements Serializable {
+    /**
+     * Smallest usable zoom factor; 1 means no zooming.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1;
     private boolean multipleScan;
     /**
-     * The fragment reads this as an int, so fractions are truncated.
-     */
-    private float zoomFactor = 1;
+     * The fragment reads this as an int, so fractions are truncated. Never below
+     * MIN_ZOOM_FACTOR, never NaN or infinite.
+     */
+    private float zoomFactor = MIN_ZOOM_FACTOR;
     /**
      * torchEnabled shows the torch button; torchActivated also switches the torch on at every
      * resume.
@@ -26,10 +37,11 @@
     private boolean torchActivated;
     /**
      * Read through width() and height() in dp; null keeps the scanner's default frame.
+     * When set, width and height are both positive.
      */
     private transient Rect scanFrameSize;
     /**
-     * null keeps the scanner's default formats.
+     * null keeps the scanner's default formats. When set, it is not empty and holds no null.
      */
     private Collection<Format> formats;
     /**
@@ -60,9 +72,12 @@
 
     /**
      * This zoom factor is very handful to decode barcode or qrcode from far.
-     * Default zoom factor is 1
+     * Default zoom factor is 1. The scanner uses the whole part only, so 2.5 zooms like 2.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, NaN or infinite
      */
     public void setZoomFactor(float zoomFactor) {
+        checkZoomFactor(zoomFactor);
         this.zoomFactor = zoomFactor;
     }
 
@@ -82,8 +97,12 @@
         this.torchActivated = torchActivated;
     }
 
+    /**
+     * Returns a copy of the frame size in dp, or null when the scanner's default frame is kept.
+     * Changing the returned rectangle does not change this configuration.
+     */
     public Rect getScanFrameSize() {
-        return scanFrameSize;
+        return scanFrameSize == null ? null : new Rect(scanFrameSize);
     }
 
     /**
@@ -91,9 +110,15 @@
      * Allows to adapt the size to what you want to scan.
      * Please pass the frame size in dp (density pixel)
      * Libdrod will converts it in pixels
+     * Only the width and the height are used; both must be positive. The rectangle is copied,
+     * so changing it afterwards does not change this configuration. Pass null to keep the
+     * scanner's default frame.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
      */
     public void setScanFrameSize(Rect scanFrameSize) {
-        this.scanFrameSize = scanFrameSize;
+        checkScanFrameSize(scanFrameSize);
+        this.scanFrameSize = scanFrameSize == null ? null : new Rect(scanFrameSize);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -118,15 +143,24 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the formats, or null when the scanner's default formats are kept.
+     */
     public Collection<Format> getFormats() {
-        return formats;
-    }
-
-    /**
-     * Allows to reduce the formats number which can be scanned
+        return formats == null ? null : Collections.unmodifiableCollection(formats);
+    }
+
+    /**
+     * Allows to reduce the formats number which can be scanned.
+     * The formats are copied in their iteration order, so changing the collection afterwards
+     * does not change this configuration, and the copy can always be serialized. Pass null to
+     * keep the scanner's default formats.
+     *
+     * @throws IllegalArgumentException if the collection is empty or contains null
      */
     public void setFormats(Collection<Format> formats) {
-        this.formats = formats;
+        checkFormats(formats);
+        this.formats = formats == null ? null : new ArrayList<Format>(formats);
     }
 
     /**
@@ -138,6 +172,34 @@
 
     public boolean isManualZoomEnabled(){
         return manualZoomEnabled;
+    }
+
+    private static void checkZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor < MIN_ZOOM_FACTOR) {
+            throw new IllegalArgumentException("zoomFactor must be a finite value of at least "
+                    + MIN_ZOOM_FACTOR + " but was " + zoomFactor);
+        }
+    }
+
+    private static void checkScanFrameSize(Rect scanFrameSize) {
+        if (scanFrameSize != null && (scanFrameSize.width() <= 0 || scanFrameSize.height() <= 0)) {
+            throw new IllegalArgumentException("scanFrameSize must have a positive width and height in dp but was "
+                    + scanFrameSize.width() + "x" + scanFrameSize.height());
+        }
+    }
+
+    private static void checkFormats(Collection<Format> formats) {
+        if (formats == null) {
+            return;
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty, pass null to keep the scanner's default formats");
+        }
+        for (Format format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("formats must not contain null");
+            }
+        }
     }
 
     public enum Format {
